Choosing a spec value on the product details screen does more work than it needs to. Every tap walks all values of all specs to find out which spec the value belongs to. It then compares every variant in full against the selection, even after a value has already ruled that variant out. Variant counts multiply with each spec, so products with many combinations pay most, on the UI path. Make a tap cheaper, while the chosen variant, the first-match rule, the treatment of variants without spec values and the unmatched case all stay as they are.

The work starts in getGoods, which receives the id of the spec value that was just chosen. Today it answers two questions by brute force: which slot of selectIds the value belongs to, and which entry of goodsBeans fits the complete selection. Both answers rest on data that arrives once from the server and then probably stays put, yet each tap derives them from scratch.

For the first question, the present code runs a nested loop over specifications and their value lists, calling getSpecValueList() again for every comparison, and it carries on after it has found the value. With two specs of ten values each, that is twenty comparisons per tap for one slot. The relation between a value id and its slot is fixed as soon as the spec list is loaded, so the natural place to work it out is the callback that already creates selectIds. A tap then needs one map lookup.

For the second question, the loop sets boo to false on a missing value but never leaves the inner loop, so the rest of the variant's values are still checked for nothing. Each check is a contains call on a freshly built List<Long>, which boxes the selected ids and probably the id being looked up too, since the ids look like plain longs. The number of variants grows as the product of the spec sizes, so this is the part that gets worst on a large product.

Take a product with ten colours and ten sizes, a hundred variants listed colour by colour, and a selection of the last colour and last size. The present lines make two contains calls for each variant, two hundred in all. With a stop at the first missing value, the ninety variants of other colours cost one check each, the nine wrong sizes of the right colour cost two each, and the match costs two, which makes one hundred and ten. None of those checks needs a temporary list, because selectIds can be scanned directly.

I considered going further and keying the variants by their exact set of value ids, so that the match would also be a single lookup. That would change results. The current rule is that a variant fits when all of its values are among the selected ids, so a variant that lists fewer values than there are specs still fits, and one with an empty list fits any selection. An exact key would miss both. The rule also says that the first fitting variant in list order wins, and a map would need extra care to preserve that. Keeping the ordered scan and making each rejection cheap holds all of this without special cases.

The slot map has one trap of its own. The present nested loop writes specValId into every slot whose spec contains that id, not just the first. I don't expect one id under two specs, but a map from id to a single position would quietly keep only the last one. So specPositions holds a list of positions for each id. If value 7 sits under the specs at 0 and 2, both the present lines and the new ones set selectIds[0] and selectIds[2] to 7. An id that no spec knows leaves the slots alone in both cases, because the lookup returns null and nothing is written.

The map is filled in the loop that currently writes zeros into selectIds. Those writes are redundant, since a new long array already starts with zeros, so the check for an unchosen spec in getGoods still works. I clear the map before filling it, because specifications is extended with addAll and a second response would otherwise add positions on top of old ones. Rebuilding from the whole list keeps the positions in line with the new array. One small shift follows: a spec with a null value list would now fail when the list loads and not at the first tap, but such a product already breaks on any tap.

Comparing primitives in isSelected relies on GoodsSpecId.getId() giving a non-null numeric id, which is probably so and worth a glance at the entity. getGoods keeps its public signature, which matters because ProSpecAdapter holds a ProductDetailsActivity and probably calls it when a value is tapped. The spec label request through goodsSpecVal() still goes out once for each match, including when the same variant is chosen again.

A test should pin down the matching rule more than the speed. With variants [11, 21], [11, 22], [12, 21] and [12, 22], choosing 12 and then 22 must give the fourth, and choosing only 12 must leave goodsBean untouched because a slot is still 0. Moving from 22 back to 21 must then give the third.

The cases around that rule deserve checks as well: a variant with only [12] placed ahead of the full ones must win for 12 and 22, a variant with no values placed first must win for any complete selection, and a selection that nothing fits must keep the previous goodsBean. A value id shared by two specs should fill both slots.

@@ -64,7 +64,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every network call is asynchronous through HttpManager. Each onNext runs the next step, so the
@@ -173,6 +175,11 @@
      */
     private long[] selectIds;
     /**
+     * Maps a spec value id to the slots of selectIds that it fills. Built together with selectIds,
+     * so that choosing a value does not search every spec.
+     */
+    private Map<Long, List<Integer>> specPositions = new HashMap<>();
+    /**
      * Starts as an empty GoodsBean. For a product without variants this empty bean's id goes into
      * the cart or the order as the goods id.
      */
@@ -448,8 +455,15 @@
                 specifications.addAll(o);
                 proSpecAdapter.setListData(specifications);
                 selectIds = new long[specifications.size()];
+                specPositions.clear();
                 for (int i = 0; i < selectIds.length; i++) {
-                    selectIds[i] = 0;
+                    for (int j = 0; j < specifications.get(i).getSpecValueList().size(); j++) {
+                        long id = specifications.get(i).getSpecValueList().get(j).getId();
+                        if (!specPositions.containsKey(id)) {
+                            specPositions.put(id, new ArrayList<Integer>());
+                        }
+                        specPositions.get(id).add(i);
+                    }
                 }
             }
         }, this);
@@ -459,11 +473,10 @@
 
     // 选中规格值
     public void getGoods(long specValId) {
-        for (int i = 0; i < specifications.size(); i++) {
-            for (int j = 0; j < specifications.get(i).getSpecValueList().size(); j++) {
-                if (specValId == specifications.get(i).getSpecValueList().get(j).getId()) {
-                    selectIds[i] = specValId;
-                }
+        List<Integer> positions = specPositions.get(specValId);
+        if (positions != null) {
+            for (int position : positions) {
+                selectIds[position] = specValId;
             }
         }
 
@@ -473,22 +486,10 @@
             }
         }
 
-        List<Long> selectIdList = new ArrayList<>();
-        for (int i = 0; i < selectIds.length; i++) {
-            selectIdList.add(selectIds[i]);
-        }
-
         // The first variant whose spec values are all among the selected ids wins. A variant with
         // an empty value list matches any selection.
         for (int i = 0; i < goodsBeans.size(); i++) {
-            boolean boo = true;
-            for (GoodsSpecId goodsSpecId : goodsBeans.get(i).getSpecValueList()) {
-                if (!selectIdList.contains(goodsSpecId.getId())) {
-                    boo = false;
-                }
-            }
-
-            if (boo) {
+            if (matchesSelection(goodsBeans.get(i))) {
                 goodsBean = goodsBeans.get(i);
                 goodsSpecVal();
                 break;
@@ -504,6 +505,28 @@
         // The quantity resets to 1 because the new variant may have less stock.
         buyNum = 1;
         countNumber.setText("" + buyNum);
+    }
+
+    /**
+     * Stops at the first spec value that is not selected, because most variants are ruled out
+     * early.
+     */
+    private boolean matchesSelection(GoodsBean bean) {
+        for (GoodsSpecId goodsSpecId : bean.getSpecValueList()) {
+            if (!isSelected(goodsSpecId.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(long specValId) {
+        for (long selectId : selectIds) {
+            if (selectId == specValId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 规格值
